Moving the camera before the map view has a size is not handled. A camera update that fits a set of bounds needs the map's dimensions, so applying it to a view that is not laid out yet, or is laid out at zero size, fails and can crash the app. Camera moves requested that early should take effect once the map has a usable size. Adding markers should keep working as it does today.

`moveCamera` waits for only one thing, the `GoogleMap` delivered through `googleMapSubject`. That is enough for an update that sets a position and zoom, but not for one built with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That update derives the zoom from the map's dimensions, and the Maps SDK throws an `IllegalStateException` when the map has no size. Map readiness and view layout are independent events, so the map can arrive first. The view is also used in a dispensary info view holder, where binding normally happens before the row is laid out, so an early call is quite likely there.

Take a view whose width and height are both 0 while the map is already available. Today, `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64))` subscribes, receives the map at once and throws inside the subscriber. That `subscribe` has no error handler, so RxJava passes the exception to its global handler, which on Android normally ends the process. With the new behaviour the same call stays pending. When a layout pass gives the view, say, 1080 by 600 pixels, the update is applied once. If the view already has that size and the map is ready, the move still happens synchronously, as it does now.

I want the size signal to come from `onLayout`, after `super.onLayout`, and not from `onSizeChanged`. The latter runs before the children are laid out, and the map itself is rendered in a child, so it could still measure zero at that point. `hasSizeSubject` records a Boolean on every layout pass instead of a one-time event, because a view can later collapse to zero height. The wait for a size starts only after the map has arrived, so a size that was valid earlier but has since gone does not let the move through. `take(1)` matters here: without it, every later layout pass would repeat the move and undo the user's panning.

A `CameraUpdate` does not reveal whether it needs dimensions, so I make all camera moves wait. Callers can notice this: a simple position update on a view without a size is now delayed until layout, and a marker may appear before an earlier camera move takes effect. Catching the exception instead would lose the requested move. `addMarker` needs no dimensions and keeps using `observeGoogleMap`. Pending moves stay in `disposables`, so detaching the view drops them whether they wait for the map or for a size, and the comments have to say so.

A test should cover both arrival orders, map before layout and layout before map, and expect exactly one move in each. It should also check that a layout at zero size triggers nothing, that a second layout pass does not repeat the move, and that two pending moves run in call order. One thing still has to be checked: if the map's child view is added only after the container has been laid out, the recorded size could briefly run ahead of the child's own layout.

@@ -27,9 +27,16 @@
 
     /**
      * A BehaviorSubject replays the latest map to each new subscriber. Calls made before the map
-     * is ready wait for it, and calls made afterwards apply at once.
+     * is ready wait for it. Marker calls made afterwards apply at once, while camera calls also
+     * wait for [hasSizeSubject].
      */
     private val googleMapSubject: Subject<GoogleMap> = BehaviorSubject.create()
+
+    /**
+     * Holds whether the latest layout pass gave this view a non-zero size. It is empty until the
+     * first layout.
+     */
+    private val hasSizeSubject: Subject<Boolean> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
 
     init {
@@ -41,9 +48,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The map is a child of this view, so it only has its size after the super call.
+        super.onLayout(changed, left, top, right, bottom)
+        hasSizeSubject.onNext(width > 0 && height > 0)
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing drops pending marker and camera calls that are still waiting for the map. The
-        // container stays usable for later calls.
+        // Clearing drops pending marker and camera calls that are still waiting for the map or its
+        // size. The container stays usable for later calls.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -57,10 +70,23 @@
             .subscribe { googleMap -> googleMap.addMarker(updatedMarkerOptions) }
     }
 
+    /**
+     * Moves the camera once the map is ready and has a size. Updates that fit bounds throw when
+     * they are applied to a map without a size.
+     */
     fun moveCamera(cameraUpdate: CameraUpdate) {
-        disposables += observeGoogleMap()
+        disposables += observeSizedGoogleMap()
             .subscribe { googleMap -> googleMap.moveCamera(cameraUpdate) }
     }
 
     private fun observeGoogleMap(): Observable<GoogleMap> = googleMapSubject
+
+    private fun observeSizedGoogleMap(): Observable<GoogleMap> = observeGoogleMap()
+        .switchMap { googleMap ->
+            // Only the first usable size counts, so later layouts do not repeat the call.
+            hasSizeSubject
+                .filter { hasSize -> hasSize }
+                .take(1)
+                .map { googleMap }
+        }
 }
